The SDK's two-argument init takes a mode string but never reads it. Whatever a game passes, the API client is always put in non-debug mode. A test build has no way to switch the SDK into debug mode, and nothing tells the game which mode the SDK ended up in.

The mode should take effect. Passing "debug" should turn on the API debug mode, and "release" should keep today's behaviour. Case and surrounding spaces should not matter. A null, blank or unknown value should fall back to release. The game should be able to ask which mode is active. The one-argument init must behave exactly as it does now.

Today `init(Activity, String mode)` returns early when `INITIALED` is set. Otherwise it calls `LogUtils.init(true)` and `ApiUtils.setDebugMode(false)`, saves the game code "mof", logs it and sets `INITIALED`. The `mode` parameter is never touched. The one-argument `init` passes `null`, so both overloads behave the same, and the API debug mode is hard-wired to `false`. The signature suggests a mode was always meant to be chosen here, but there is no way to choose one. The only call from the game goes through the one-argument overload, so nothing relies on the ignored parameter yet.

The weakness is plain. `ApiUtils.setDebugMode` is already the switch the SDK owns for this, and this method already calls it. It just always passes the same constant. I want the caller's mode to decide that boolean. That keeps the change inside this file's own job, which is process-wide setup done once by `init`. What debug mode does inside `ApiUtils` is probably a test endpoint or more verbose API handling. I don't need to know the details, because I only choose the value handed to a call that already exists.

I could have added a boolean overload, `init(activity, boolean debug)`. But a `String mode` overload already exists and is public, and adding a third overload would leave that one still silently ignoring its argument. Honouring the existing parameter fixes the awkward part rather than working around it. To keep callers from guessing spellings, I'll publish two string constants for the accepted values, `MODE_RELEASE` ("release") and `MODE_DEBUG` ("debug"). They go next to the other public constants, in the same `public final static String` style. A game can then write `init(activity, DornetorSDK.MODE_DEBUG)`.

Parsing needs to be forgiving but safe. A private `normalizeMode` helper returns `MODE_RELEASE` for `null`. For anything else it trims the string and lowercases it with `Locale.US`, so a device locale with special casing rules cannot change the result. An empty result becomes release. An exact match for "debug" or "release" is returned as is. Any other value falls back to release and writes one `LogUtils.d` line naming the rejected value. Falling back to release rather than debug matters: a typo in a shipped build must never quietly turn on the debug API. This is the reason an unknown value does not throw. The SDK's existing style favours logging over failing, as `checkVersion` and the CPA path both show. A game that mistypes the mode should still start.

The log line for an unknown mode uses the same `LogUtils.d("TAG", format, args)` shape already used in `init`. So that it is actually emitted under the logging setup, I call `normalizeMode` only after `LogUtils.init(true)` has run.

The resolved mode is stored in a private static `sMode`, placed next to `INITIALED`, whose default is `MODE_RELEASE`. I keep the field private and expose it through two static getters, `getMode()` and `isDebugMode()`. Making it writable like `IS_LOGIN` would let code flip it after `ApiUtils` has been configured, and then the stored mode and the real API state would disagree. The getters go at the end of the class after the widget methods. The parser sits with the other private helpers, just before `updatelog`.

The once-per-process rule stays exactly as it is. The `INITIALED` guard still comes first. A second call with a different mode returns at once and changes neither `ApiUtils` nor `sMode`. I'll extend the comment above the guard to say the mode is part of what is applied only once and that a later mode is ignored. Otherwise a reader might expect a second call to switch modes. The `INITIALED` field comment ("later init calls do nothing") stays true and needs no change.

Order inside `init` is `LogUtils.init(true)`, then the mode is resolved, then `ApiUtils.setDebugMode(MODE_DEBUG.equals(resolvedMode))`, then `sMode` is stored. After that come the unchanged game code save and the original "PG-SDK initialized with : %s" log line, then a new line logging the mode, then `INITIALED = true`. Storing `sMode` before `INITIALED` flips means nothing can read a stale mode after it has seen initialisation done. The original log text stays identical, and the mode gets its own line.

First example: the game's existing call, `init(activity)`, forwards `null`. Before, that gives `setDebugMode(false)`. After, `normalizeMode(null)` returns "release", `MODE_DEBUG.equals("release")` is false, and `setDebugMode(false)` is called just as before. `getMode()` returns "release" and `isDebugMode()` returns false. The game code and the first log line are unchanged. The only visible addition is the extra "PG-SDK mode : release" debug log line.

Second example: `init(activity, " Debug ")`. Before, the string is ignored and `setDebugMode(false)` runs. After, trimming and lowercasing give "debug", `setDebugMode(true)` runs, `getMode()` returns "debug" and `isDebugMode()` is true. For comparison, `init(activity, "staging")` logs "Unknown PG-SDK mode : staging, using release" and ends in release mode with `setDebugMode(false)`, the same as today.

Before any `init` call, `getMode()` returns "release" from the field default and `isDebugMode()` returns false. That matches a fresh process, where `ApiUtils` has not been put into debug mode by this class. An empty string and a string of spaces both trim to length zero and resolve to release without the unknown-mode log line. That is deliberate, because blank most likely means "not set" rather than a typo.

Nothing else in the file needs to follow the mode. `checkVersion`, `login`, both `purchase` overloads, the CPA path and the widget methods keep their current behaviour. Whatever debug mode means for API calls is handled inside `ApiUtils`. Stored values such as the game code and the purchase extra-info JSON keep their exact format, so nothing a server reads changes. The only new import is `java.util.Locale`, for the lowercase call.

The javadocs on the two `init` overloads get one addition each. The one-argument overload documents that it means release mode. The two-argument overload documents the accepted values, that case and spaces are ignored, and the fallback, so the contract is readable from the IDE.

A test should check several things. `init` with `null`, "", "release" and "RELEASE" each leaves `isDebugMode()` false and calls `setDebugMode(false)`. "debug" and " Debug " set it true. An unknown value resolves to release. A second `init` with a different mode after the first leaves `getMode()` unchanged. Because `INITIALED` is a public static, a test can reset it and `sMode` is reset by the next `init`, so each case can start clean. The `ApiUtils` call is best checked through whatever debug flag that class exposes, or by stubbing it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +40,26 @@
     public final static String EXTRA_PAYMENT_TYPE = "PaymentType";
     public final static String EXTRA_LOGIN_TOKEN = "LoginToken";
     public final static String EXTRA_SERVER_NAME = "ServerName";
+
+    /**
+     * Mode for {@link #init(Activity, String)}: the API runs in its normal, non-debug way.
+     * A null, blank or unknown mode resolves to this one.
+     */
+    public final static String MODE_RELEASE = "release";
+    /**
+     * Mode for {@link #init(Activity, String)}: turns on the API debug mode, meant for test builds.
+     */
+    public final static String MODE_DEBUG = "debug";
     public static Account GOOGLE_PLUS_ACCOUNT;
     /**
      * Set by init and never reset here, so later init calls do nothing.
      */
     public static boolean INITIALED = false;
+
+    /**
+     * The mode resolved by the first init call; MODE_RELEASE until init has run.
+     */
+    private static String sMode = MODE_RELEASE;
     
     public static boolean IS_LOGIN = false;
 
@@ -59,6 +75,7 @@
 
     /**
      * 初始化 sdk<br />
+     * Same as init(activity, MODE_RELEASE).
      *
      * @param activity the activity that call sdk
      */
@@ -70,20 +87,27 @@
      * 初始化 sdk<br />
      *
      * @param activity the activity that call sdk
+     * @param mode     MODE_RELEASE or MODE_DEBUG, ignoring case and surrounding spaces; null, blank
+     *                 or any other value means MODE_RELEASE
      */
     public static void init(Activity activity, String mode) {
-        // A repeated call returns here, so the logging setup and game code are applied only once
-        // per process.
+        // A repeated call returns here, so the logging setup, mode and game code are applied only
+        // once per process; a different mode on a later call is ignored.
         if (INITIALED) {
             return;
         }
 
         LogUtils.init(true);
-        ApiUtils.setDebugMode(false);
+
+        // Resolved after LogUtils.init so that a rejected mode is reported.
+        String resolvedMode = normalizeMode(mode);
+        ApiUtils.setDebugMode(MODE_DEBUG.equals(resolvedMode));
+        sMode = resolvedMode;
 
         // The game code is always "mof", whatever activity is passed.
         SDKUtils.saveGameCode(activity, "mof");
         LogUtils.d("TAG", "PG-SDK initialized with : %s", SDKUtils.getGameCode(activity));
+        LogUtils.d("TAG", "PG-SDK mode : %s", resolvedMode);
         
         INITIALED = true;
     }
@@ -215,6 +239,28 @@
         mTask.execute();
     }
      
+    private static String normalizeMode(String mode)
+    {
+        // null and blank mean the default release mode, which is what init always used before
+        // it read the mode.
+        if (mode == null) {
+            return MODE_RELEASE;
+        }
+
+        String trimmed = mode.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return MODE_RELEASE;
+        }
+        if (MODE_DEBUG.equals(trimmed) || MODE_RELEASE.equals(trimmed)) {
+            return trimmed;
+        }
+
+        // An unknown mode falls back to release instead of failing, so a typo never leaves the
+        // game on the debug API.
+        LogUtils.d("TAG", "Unknown PG-SDK mode : %s, using %s", mode, MODE_RELEASE);
+        return MODE_RELEASE;
+    }
+
     private static void updatelog(Activity h_activity, String h_message)
     {
         // The log text is sent by an async task, so this returns at once.
@@ -251,6 +297,20 @@
     public static void hidePGWidget(final Activity activity) {
     	DornetorWidgetService.hideToolbar();
     }
+
+    /**
+     * @return the mode chosen by the first init call, MODE_RELEASE before init has run
+     */
+    public static String getMode() {
+        return sMode;
+    }
+
+    /**
+     * @return true when the first init call asked for MODE_DEBUG
+     */
+    public static boolean isDebugMode() {
+        return MODE_DEBUG.equals(sMode);
+    }
     
 
 }
